Several tests on the 我 tab can pass or fail for the wrong reason. The file says intents started through the application context count as opened screens, yet the web-row test, both contact tests and the "nothing opens" check look only at the activity's own queue. A chat opened through the application would slip past the negative check and stall the positive one. Clicks also read whatever was queued first, so a screen left over from opening the tab, or a second screen started by the same tap, can be credited to the wrong button. The tests should see every opened screen, credit it to the tap that opened it, and fail when a tap opens more than one.

The header comment of the test class promises that startedScreen reads the screen that was opened, including intents started from the application and implicit intents. startedScreen keeps that promise. It first asks shadowOf(from).getNextStartedActivity() and, if that gives null, asks the application's shadow. Only tests that need nothing but a class name go through it, though. Tests that need the intent itself, for its url or identify extra or just for its presence, still call shadowOf(main) directly. So the promise holds for some assertions in this class and not for others.

The clearest case is contactDoesNothingWithoutACustomerServiceId. It ends with assertNull(shadowOf(main).getNextStartedActivity()). Suppose the contact button did open ChatActivity, but through the application context. The activity's queue is then empty, the null check passes, and the test reports that nothing happened. A chat was opened all the same. That is a negative check that cannot see one of the two places a start can land, and this class itself says that place matters.

The positive counterpart has the same gap in a worse form. contactOpensTheChatWithCustomerService waits with shadowOf(main).peekNextStartedActivity() != null and then reads shadowOf(main).getNextStartedActivity(). A chat started through the application would never show up in that poll, so the test would sit in waitFor until it gave up. The failure would then say "the chat" never arrived, which is false. webRowOpensThePageAndClearsItsDot reads the InformationActivity intent the same direct way and would throw a NullPointerException on getComponent() in the same situation.

The second weakness is about which start gets credited to which tap. startedScreen takes the next intent off a queue, and nothing before a click empties that queue. clickMe clicks and then reads, and after clickRow the test reads. If opening the tab started a screen, or a previous tap started two, the next read may return that leftover rather than what this tap opened. The comment in helpSettingsProfileAndFeedbackButtonsOpenTheirScreens says each assertion sees only its own button's screen. That holds only as long as every earlier action put exactly one intent on the queue and that intent was consumed. Nothing checks either condition, so a stray second start goes unnoticed and surfaces later as a confusing mismatch on a different button.

I want one way of reading started intents that every test shares. I also want the click helpers to start from an empty slate and insist that the tap opened one screen. Concretely, the activity-then-application fallback moves into a private startedIntent(Activity), and a matching peekStartedIntent does the same lookup without consuming. onlyStartedIntent takes one intent and then fails with an AssertionError naming the extra intent if another one is waiting. clearStarted drains both queues by calling startedIntent until it returns null. The class-name resolution, including the package-manager lookup for implicit intents and the "unresolved " plus action fallback, moves unchanged into screenOf(Intent). startedScreen becomes screenOf(startedIntent(from)). Its name, package-private visibility and result stay the same, since other test classes may call it. onlyStartedScreen is the strict variant for clicks.

I considered a smaller fix: patch the three direct shadowOf(main) reads to also try the application. That would close the first gap but leave the crediting problem, and it would put the same two-step lookup in four places. Another option was to make startedScreen itself strict. But startedScreen is package-private and documented as reading a single screen, so a caller elsewhere may rely on calling it repeatedly after an action that starts several. Keeping it as is and adding the strict variant alongside avoids changing what existing callers get.

clickRow now calls clearStarted(main) just before shadowOf(lv).performItemClick(i). The call sits inside the loop, after the row has been found, so an unknown id still fails with "no row " plus the id, exactly as before. clickMe clears, clicks, idles and returns onlyStartedScreen(main). Every button assertion in helpSettingsProfileAndFeedbackButtonsOpenTheirScreens now fails if its button opened two screens, and no longer risks being handed a screen started earlier. The comment there stays true and is now enforced.

In incompleteProfileSendsGatedRowsAndTheCardToTheProfilePage, the certification row is read with onlyStartedScreen. The card and avatar taps, which were open-coded as performClick, idle and startedScreen, become clickMe calls. The expected classes stay the same: QrCodeDescActivity for the gated row and card, PersonInfoActivity for the avatar. The difference is that a leftover QrCodeDescActivity from the row click can no longer satisfy the card assertion by accident. walletRowOpensTheWalletByItsAction reads with onlyStartedScreen for the same reason.

For the web row, intent = onlyStartedIntent(main). Its class, its url extra and the later checks on the unread count, the hdbt visit count and the tab dot are all asserted exactly as before. For the chat, clearStarted(main) runs right after openMeTab, the poll uses peekStartedIntent(main), and the read uses onlyStartedIntent(main). The expected "c2c-90001" identify extra is unchanged. For the negative contact test, clearStarted(main) runs next to server.clearRequests(), for the same reason the request log is cleared. The final check becomes assertNull(startedIntent(main)), which covers both queues. The loop over server.requests() that forbids CmdConvrGet stays as it is.

A worked example for the negative test: the contact click starts ChatActivity through the application context. Under the present lines, shadowOf(main).getNextStartedActivity() returns null, assertNull passes, and the test is green. Under the new lines, startedIntent finds the activity queue empty, takes the intent from the application queue, and assertNull fails on it. For the crediting problem: say a tap on helpTv queues WalletHelpWebViewActivity and one more screen. Under the present lines, helpTv's assertion passes and the extra screen waits for settingImage's read, so the mismatch is reported on the wrong button. Under the new lines, onlyStartedScreen fails on helpTv itself and names the second intent.

There are a few edge cases. clearStarted terminates because every call to startedIntent either removes an intent or returns null. If the two shadows happen to share one queue, the fallback never finds anything extra and the behaviour is the same as reading one queue. onlyStartedIntent returns null when nothing was started, so clickMe still returns null in that case and the existing assertEquals calls still fail with the expected class name against null, as they do today. Draining before a click drops only starts that no assertion in these tests inspects. It narrows each check to its own tap and loosens nothing.

The header comment needs one more sentence, so it stays accurate: tests that need the intent itself read it the same way, clicks drop screens started earlier, and a click that opens more than one screen fails. No import changes are needed. Intent, Activity, RuntimeEnvironment and shadowOf are already imported, and peekNextStartedActivity is already called on a shadow here.

What the tests now pin down: every started screen is found wherever it was queued; the screen asserted after a tap belongs to that tap; a tap that opens two screens fails at that tap; and "nothing opened" means nothing on either queue.

@@ -5,7 +5,8 @@
  * and certification texts and the name have all arrived, so each test starts from a filled screen.
  * Rows are addressed by the id constants through the IconAdapter that me and menu dig out of
  * PersonFragment's view. startedScreen reads the screen that was opened, including intents started
- * from the application and implicit intents.
+ * from the application and implicit intents. Tests that need the intent itself read it the same way;
+ * clicks drop screens started before them, and a click that starts more than one screen fails.
  */
 package com.yi.android.jobs;
 
@@ -120,7 +121,7 @@
         signIn();
         MainActivity main = openMeTab();
         clickRow(main, WALLET);
-        assertEquals(WalletMainActivity.class.getName(), startedScreen(main));
+        assertEquals(WalletMainActivity.class.getName(), onlyStartedScreen(main));
     }
 
     @Test
@@ -128,7 +129,8 @@
         signIn();
         MainActivity main = openMeTab();
         clickRow(main, SUBSIDY);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Read from the activity or the application, and only this one screen may have started.
+        Intent intent = onlyStartedIntent(main);
         assertEquals(InformationActivity.class.getName(), intent.getComponent().getClassName());
         // The web row passes its page address in the url extra.
         assertEquals("http://help.example/subsidy.html", intent.getStringExtra("url"));
@@ -150,15 +152,12 @@
         user.setHospitalName("");
         UserDao.getInstance().save(user);
         clickRow(main, CER);
-        // Gated actions open QrCodeDescActivity instead of their own screens.
-        assertEquals(QrCodeDescActivity.class.getName(), startedScreen(main));
-        me(main).findViewById(R.id.topLayout).performClick();
-        idle();
-        assertEquals(QrCodeDescActivity.class.getName(), startedScreen(main));
+        // Gated actions open QrCodeDescActivity instead of their own screens, and nothing else.
+        assertEquals(QrCodeDescActivity.class.getName(), onlyStartedScreen(main));
+        // clickMe drops what the row started, so this is the card's own screen
+        assertEquals(QrCodeDescActivity.class.getName(), clickMe(main, R.id.topLayout));
         // the avatar opens the profile without the check
-        me(main).findViewById(R.id.iconIv).performClick();
-        idle();
-        assertEquals(PersonInfoActivity.class.getName(), startedScreen(main));
+        assertEquals(PersonInfoActivity.class.getName(), clickMe(main, R.id.iconIv));
     }
 
     @Test
@@ -187,14 +186,17 @@
             }
         });
         final MainActivity main = openMeTab();
+        // Screens started while opening the tab are dropped, so the one waited for is the chat's.
+        clearStarted(main);
         me(main).findViewById(R.id.contactTv).performClick();
         waitFor("the chat", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shadowOf(main).peekNextStartedActivity() != null;
+                // The chat may be started from the activity or through the application.
+                return peekStartedIntent(main) != null;
             }
         });
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = onlyStartedIntent(main);
         assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
         // The chat is addressed by the c2c- prefix plus the stored id.
         assertEquals("c2c-90001", intent.getStringExtra("identify"));
@@ -204,15 +206,18 @@
     public void contactDoesNothingWithoutACustomerServiceId() {
         signIn();
         MainActivity main = openMeTab();
-        // Clearing the log lets the loop below see only what the click sent.
+        // Clearing the log lets the loop below see only what the click sent; screens started while
+        // opening the tab are dropped for the same reason.
         server.clearRequests();
+        clearStarted(main);
         me(main).findViewById(R.id.contactTv).performClick();
         idle();
         // The sleep and the second idle give any background lookup time to post back before the
         // check that nothing started.
         sleep(300);
         idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Neither the activity nor the application may have started a screen.
+        assertNull(startedIntent(main));
         for (stubserver.StubServer.Req r : server.requests()) {
             // No conversation lookup may reach the IM command endpoint; the request path serves as
             // the assertion message.
@@ -295,9 +300,11 @@
         ListView lv = (ListView) me(main).findViewById(R.id.lv);
         IconAdapter adapter = menu(main);
         // Finds the row's position by id and clicks it through the shadow ListView, which fires
-        // the item click listener; an unknown id fails the test.
+        // the item click listener; an unknown id fails the test. Screens started before the click
+        // are dropped first, so what is read afterwards was started by this row.
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i).getId().equals(id)) {
+                clearStarted(main);
                 shadowOf(lv).performItemClick(i);
                 idle();
                 return;
@@ -307,21 +314,65 @@
     }
 
     private static String clickMe(MainActivity main, int id) {
+        // Drops whatever was started before, so the screen returned is this button's, and fails if
+        // the click started more than one.
+        clearStarted(main);
         me(main).findViewById(id).performClick();
         idle();
-        return startedScreen(main);
-    }
-
-    /** The screen the intent started last from this activity goes to, implicit ones resolved. */
+        return onlyStartedScreen(main);
+    }
+
+    /** The screen the next started intent from this activity goes to, implicit ones resolved. */
     static String startedScreen(Activity from) {
-        // getNextStartedActivity removes the intent from the queue, so each started screen is read
-        // once.
+        return screenOf(startedIntent(from));
+    }
+
+    /** Like startedScreen, but fails if a second screen was started as well. */
+    static String onlyStartedScreen(Activity from) {
+        return screenOf(onlyStartedIntent(from));
+    }
+
+    /**
+     * Takes the next started intent off the activity's queue or, when that is empty, off the
+     * application's. getNextStartedActivity removes the intent, so each one is read once.
+     */
+    private static Intent startedIntent(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             // Intents started through the application context are queued on the application's
             // shadow, not the activity's.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        return intent;
+    }
+
+    /** Looks at the next started intent on either queue without taking it. */
+    private static Intent peekStartedIntent(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent == null) {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /** Takes the next started intent and fails if another one is waiting behind it. */
+    private static Intent onlyStartedIntent(Activity from) {
+        Intent intent = startedIntent(from);
+        Intent another = startedIntent(from);
+        if (another != null) {
+            throw new AssertionError("a second screen was started: " + another);
+        }
+        return intent;
+    }
+
+    /** Drops every intent started so far, from the activity and from the application. */
+    private static void clearStarted(Activity from) {
+        while (startedIntent(from) != null) {
+            // each call takes one intent off the queues
+        }
+    }
+
+    private static String screenOf(Intent intent) {
         if (intent == null) {
             return null;
         }
